Tapping "pay now" on an order in the order list always opens the pay type dialog, even when the order's data makes a payment impossible. An order with no order number, a missing amount due, or an amount of zero or less opens the dialog with a null or "0" amount, and the user is left to find out later. Separately, an exception thrown while updating the pay countdown reaches RxJava's global error handler and takes the app down. Unpayable orders should show the user a short reason instead of the dialog, and a failing countdown should stop quietly instead of crashing.

The pay flow starts when a click handler calls the static openPayDialog, which forwards to bindOrderModel. That method works out the amount to charge in three branches. A positive paid amount sets the order type to 0 and takes getSurplusMoney. An earnest order with nothing paid takes getEarnestMoney, falling back to the initial "0" when that is null. Every other order takes getSurplusMoney. The result goes straight to OrderRoutes.INSTANCE.payTypeDialog together with item.getOrderCode(), and the dialog is shown on the child fragment manager. The amount and the order code are never checked.

Several ordinary cases therefore open a dialog that cannot lead to a real payment. When getSurplusMoney returns null, the dialog receives a null amount. An earnest order whose earnest money is null gets "0", and the comment even says so: "It stays "0" when the earnest money is null." An order that is already paid in part but has a surplus of "0" also passes "0". An order without an order code opens a dialog with nothing to pay for. In each case the user sees a payment screen and gets stuck or fails later, with no sign of what is wrong with the order.

I want bindOrderModel to refuse these cases before it builds the dialog, and to tell the user why. I check the order code first, because nothing else matters without it. A null or blank code shows a message and returns. After the three branches I check the amount twice. A null or blank amount is reported as missing. An amount that StringExtKt.toBigDecimalOrZero does not turn into something greater than BigDecimal.ZERO is reported as not positive. That helper is already used a few lines above on the paid amount, so I parse both values with the same rules. An unparsable string becomes zero under that helper, so it falls into the "not positive" message rather than crashing.

For the earnest branch I drop the null-to-"0" fallback and assign getEarnestMoney directly. A null value then reaches the missing-amount check. Quietly substituting "0" was never a real amount. It only hid the gap, and the comment that described the fallback has to go with it. The `String surplusMoney = "0";` initialiser stays. Every branch now overwrites it, but leaving it keeps the flow readable and avoids touching the paid-amount comment above it, which is still accurate.

To show the messages I use the platform's Toast with the fragment's context. The class has no messaging helper of its own, and I would rather not guess at one defined elsewhere. I also considered throwing from bindOrderModel. That would turn a data problem into a crash inside a click handler, which is the opposite of the goal. I also considered disabling the pay button in the adapter. That belongs to the adapter's layout and would not cover orders whose data only looks valid. A small private helper takes the message and shows it when getContext() is non-null. A detached fragment has no screen for the message, and the click handlers probably never fire then anyway. The three texts are private constants next to the other fields, so the checks stay short and the wording lives in one place.

The second weakness is the ticker. onActivityCreated subscribes Observable.interval with only an onNext consumer, PayCountdownTick. In RxJava 2, when an onNext consumer throws, the subscription disposes itself and routes the throwable to onError. With no onError given, that lands in RxJavaPlugins as an OnErrorNotImplementedException, which by default is rethrown and kills the process. PayCountdownTick walks the adapter's data every second, so a parse problem in one order's time or a list being changed under it is enough to crash the whole screen.

I pass an error consumer as the second argument to subscribe, using io.reactivex.functions.Consumer, which needs an import. By the time it runs the stream is already terminated and disposed, so there is nothing to undo. The countdown freezes at its last values until the ticker is started again. I keep the body empty and explain why in a comment. Restarting the interval from inside the handler would likely hit the same bad item again every second. The stored disposable can stay as it is: disposing a terminated subscription in onDestroyView is harmless. The existing comment about another call overwriting the handle remains true, and I extend it to describe the error path.

Callers keep working unchanged. openPayDialog keeps its static signature for PayNowHandler. readTypeOf, the binding getters and the lazy fields are untouched. The dialog still receives item.getOrderCode(), surplusMoney, and the raw paid and surplus amounts in the same positions, and the order type still goes out as String.valueOf(orderType). Only orders that would have received a null, blank, unparsable, zero or negative amount, or had no order code, now see a toast instead of the dialog.

Take paid "50" and surplus "30". Today the amount is "30", the order type becomes 0, and the dialog opens with "0" as the type string. Under the new lines the code is present, "30" is non-blank and parses to more than zero, so the same dialog opens with the same arguments. Now take an earnest order, type 1, with paid null and earnest money null. Today the amount stays "0" and the dialog opens with it. Under the new lines the amount is null, so the missing-amount message appears and no dialog opens.

Now take paid "50" and surplus "0". Today the dialog opens asking for "0". Under the new lines the paid branch picks "0", which is non-blank but not greater than zero, so the user is told the amount is not a positive number. An ordinary order, type 2, with paid "0" and surplus null currently sends a null amount into payTypeDialog. It now stops at the missing-amount check.

There are some edge cases. An amount of whitespace only counts as missing because of the trim. A negative surplus such as "-5" is caught by the comparison with zero. An order code of spaces is refused like a null one. The order-code check runs before the amount is computed, so an order lacking both shows only the order-number message, which is the more basic problem.

A test should pin down each of these. The missing code, the null earnest money, the null surplus in both non-earnest branches, the zero surplus after a partial payment, and an unparsable surplus should each produce the matching message and never reach payTypeDialog. The paid "50" and surplus "30" case should still open the dialog with "30" and type "0". For the ticker, making the tick consumer throw once should leave the app running and the disposable disposed.

@@ -8,8 +8,10 @@
  */
 package order.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,7 @@
 import com.tortetix.order.design.ui.adapter.OrderItemAdapter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import order.R;
@@ -65,6 +68,10 @@
     public final RefreshListenerBinding refreshObservable = BindingFactory.RefreshFactory.INSTANCE.onRefreshListener(new OrderRefreshAction(this));
     @NotNull
     public final RefreshBinding errorObservable = BindingFactory.RefreshFactory.INSTANCE.onRefresh(new RefreshOrderHandler(this));
+    // Shown instead of the pay type dialog when an order's data does not allow a payment.
+    private static final String PAY_ERROR_NO_ORDER_CODE = "This order has no order number and cannot be paid";
+    private static final String PAY_ERROR_NO_AMOUNT = "The amount due for this order is missing";
+    private static final String PAY_ERROR_INVALID_AMOUNT = "The amount due for this order is not a positive number";
 
     // Accessor for the handler classes of this package.
     public static final int readTypeOf(OrderItemFragment fragment) {
@@ -114,7 +121,15 @@
         registerRouteListeners();
         // Emits every 1000 ms, starting one second after subscription. The handle is stored so
         // that onDestroyView can stop the ticks; another call overwrites the stored handle.
-        disposable = Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribe(new PayCountdownTick(this));
+        // An exception thrown while handling a tick ends the stream. The error consumer keeps it
+        // from reaching the global RxJava handler, which would crash the app, and the countdown
+        // simply stops updating until the ticker is started again.
+        disposable = Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribe(new PayCountdownTick(this), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Nothing to undo: the stream is already terminated and disposed.
+            }
+        });
         getViewModel().loadReturnReasons();
         OrderListViewModel.loadOrders$default(getViewModel(), getType(), false, 2, null).showLoading().attach(this);
     }
@@ -151,6 +166,12 @@
     }
 
     private final void bindOrderModel(OrderModel item) {
+        // Without an order number the pay type dialog has no order to pay for.
+        String orderCode = item.getOrderCode();
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            showPayError(PAY_ERROR_NO_ORDER_CODE);
+            return;
+        }
         Integer orderType = item.getOrderType();
         Integer itemOrderType = item.getOrderType();
         // Gives 1 only when the order type is exactly 1; a null or any other type gives 0.
@@ -164,14 +185,20 @@
             orderType = 0;
             surplusMoney = item.getSurplusMoney();
         } else if (earnestFlag != 0) {
-            // For an earnest order with nothing paid, the earnest money is charged. It stays "0"
-            // when the earnest money is null.
-            String earnestMoney = item.getEarnestMoney();
-            if (earnestMoney != null) {
-                surplusMoney = earnestMoney;
-            }
+            // For an earnest order with nothing paid, the earnest money is charged.
+            surplusMoney = item.getEarnestMoney();
         } else {
             surplusMoney = item.getSurplusMoney();
+        }
+        // A missing or blank amount, or one that does not parse to more than zero, would open the
+        // dialog with nothing sensible to charge, so the user is told why instead.
+        if (surplusMoney == null || surplusMoney.trim().isEmpty()) {
+            showPayError(PAY_ERROR_NO_AMOUNT);
+            return;
+        }
+        if (StringExtKt.toBigDecimalOrZero(surplusMoney).compareTo(BigDecimal.ZERO) <= 0) {
+            showPayError(PAY_ERROR_INVALID_AMOUNT);
+            return;
         }
         // The computed amount goes third and the raw paid and surplus amounts follow. The order
         // type is sent as a string, so a changed type of 0 arrives as "0".
@@ -181,6 +208,15 @@
         dialog.showSafely(childFragmentManager);
     }
 
+    // Tells the user why the pay type dialog does not open. A fragment without a context has no
+    // screen to show the message on, so nothing is shown then.
+    private final void showPayError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final int getType() {
         return ((Number) type.getValue()).intValue();
     }
